The paragraph form can only be confirmed with Aceptar. The only way to back out is the window's close box, which discards what was typed and gives control back to the main window. Users who open the form by mistake, or change their mind, have no visible way to cancel. They also cannot dismiss the form from the keyboard. The form should offer an explicit Cancelar button next to Aceptar, and the Escape key should do the same thing. Cancelling must behave exactly like closing the window: nothing reaches the document tree or the document, and the main window is usable again.

Today the form has exactly two exits. Aceptar builds a `DefaultMutableTreeNode` labelled "Parrafo " plus the name and inserts it into the main tree's model at `auxinsertNode`/`auxinsertIndex`. It then calls `auxDocPpal.nuevoParrafo` with all eight values, re-enables `jfaux` and disposes. The other exit is the title bar's close box. `DISPOSE_ON_CLOSE` disposes the frame, and the anonymous `WindowAdapter` forwards `windowClosing` to `formWindowClosing`, which only calls `jfaux.setEnabled(true)`. So "cancel" already exists as behaviour, but it is reachable only through window decoration. There is nothing in the form itself that says "discard".

That gap shows because the main frame is kept disabled while this form is open. The form re-enables it on every exit, and the comment on `jfaux` says this class never disables it, so the caller probably does. A user who wants out has to know that the close box is the safe way back. Escape does nothing at all. The content pane's bottom row holds a single button, placed with a fixed 168-pixel gap on its right, and there is no key binding anywhere in the class.

What I want is a Cancelar button beside Aceptar and an Escape binding that triggers the same action. The result of cancelling must match the close box: no tree insertion, no `nuevoParrafo` call, `jfaux` enabled again, and this frame disposed.

One detail decides how the cancel handler is written. `dispose()` does not fire `windowClosing`; the existing comment above `addWindowListener` says so, and that is why Aceptar re-enables the main frame itself. So Cancelar cannot simply dispose and rely on `formWindowClosing`. It has to call `jfaux.setEnabled(true)` and then `this.dispose()`, in the same order as the tail of the Aceptar handler. I considered having Cancelar dispatch a synthetic `WINDOW_CLOSING` event so the existing listener and `DISPOSE_ON_CLOSE` do the work. That is more indirect, depends on the close operation staying `DISPOSE_ON_CLOSE`, and is harder to read than two direct lines. Two explicit lines in a dedicated handler are clearer.

For Escape, I am binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` rather than adding a key listener to each field. The form has five tabs, text fields, three text areas and a date chooser. A root-pane binding catches Escape wherever focus sits inside the window, and a `JTextArea` does not consume Escape by default. The date chooser's popup probably handles Escape itself while open, which is the right precedence: Escape first closes the popup, and a second Escape cancels the form. The action just forwards to the Cancelar handler, so there is one cancel path rather than two copies.

I am installing the binding from the constructor, right after `initComponents()`, through a small private method. It does not go inside the generated block. The variable declarations and layout are maintained in the designer's style, and I am only extending that style where a component must exist: creating `jbtnCancelar`, setting its text, attaching its listener and placing it in the layout. The key binding is not a component property, so it belongs outside `initComponents`. That also keeps the constructor's existing note accurate: `initComponents` still reads none of the four fields.

The layout needs two adjustments. In the horizontal group, the trailing sequential group is currently Aceptar followed by a 168 gap. It becomes Aceptar, a related preferred gap, Cancelar, then a smaller fixed gap of 120 so the pair stays roughly where the single button sat. In the vertical group, Aceptar sits between a 30 gap below the tab pane and a 35 gap above the bottom edge. I replace that single component with a baseline-aligned parallel group of both buttons, so they share a row and the 30/35 gaps are unchanged. The tab pane's fixed 308 height and the growable gap above it stay as they are, so extra height still moves tabs and buttons down together.

Several comments become wrong and need correcting. The file header says "Both ways out give control back to the main frame" and lists Aceptar and a user close, which now misses Cancelar and Escape. The Javadoc on `jfaux` says it is re-enabled "on Aceptar and on close". The comment above `addWindowListener` explains that Aceptar re-enables the frame on its own because `dispose` does not fire `windowClosing`; Cancelar now does the same for the same reason. The remark that Aceptar is the only handler touching the tree model or the document stays true, because Cancelar touches neither.

Now a worked example. The user opens the form, replaces the preset name with "Alcance", ticks the glossary box, and decides not to keep it. Today their choices are Aceptar, which would insert "Parrafo Alcance" under `auxinsertNode` and call `nuevoParrafo(date, "Alcance", "PD", true, "PD", "PD", "PD", "PD")`, or the close box, which drops everything. With the new lines, pressing Cancelar or Escape re-enables `jfaux` and disposes the frame. The tree keeps its previous child count under `auxinsertNode`, and `nuevoParrafo` is never called.

A second example shows Aceptar is untouched. With the preset name left alone and two existing children under the parent at index 2, Aceptar still appends "Parrafo Prueba de Parrafo" as the third child. It still passes the five "PD" presets and `false` for the unticked box, then re-enables and disposes, exactly as before. The constructor signature is unchanged, so the main window's `new jfrmParrafoGlosario(this, docPpal, insertNode, insertIndex)` behaves as it does now. A test harness that opens the form by class and drives Aceptar keeps working.

There are a few edge cases. Pressing Escape twice cannot run cancel twice: after `dispose` the window is gone and its root pane no longer receives key events. Calling `jfaux.setEnabled(true)` on an already enabled frame is harmless, so the overlap with `formWindowClosing` never causes trouble; that listener only runs on a user close anyway. Cancelar reads no fields, so the order of reading versus disposing, which matters for Aceptar, does not arise. Because the button sits to the right of Aceptar on the same row, Tab from Aceptar now reaches Cancelar, which is the expected order.

I am deliberately not making Aceptar the default button for Enter, and not adding name validation. Both are reasonable but separate concerns. Enter inside the three text areas would also need thought, since there it should insert a newline. This change is only about giving the user a visible and a keyboard way to discard the paragraph.

A test should open the form against a tree model and count the children of the insert node. It should then click Cancelar and assert that the count is unchanged, that the document gained no paragraph, that the main frame `isEnabled()`, and that the form is no longer displayable. A second case should dispatch Escape to the form's root pane and assert the same four outcomes. That pins the binding to the same path as the button. A regression case for Aceptar keeps the existing expectation that the child "Parrafo " plus the name appears at the given index.

@@ -3,9 +3,9 @@
  * child labelled with the paragraph's name into the main frame's tree, at a parent and index fixed
  * at construction. It then passes every value to the shared DocumentoReq through nuevoParrafo.
  * Nothing is parsed: text fields and areas go over as typed, the glossary checkbox as a boolean
- * and the chooser's date as returned. Both ways out give control back to the main frame: Aceptar
- * re-enables it before disposing, and a user close does so through the window listener while
- * saving nothing.
+ * and the chooser's date as returned. Every way out gives control back to the main frame: Aceptar
+ * re-enables it before disposing; Cancelar and the Escape key re-enable it and dispose while
+ * saving nothing; and a user close does so through the window listener, also saving nothing.
  */
 package vista;
 
@@ -27,8 +27,8 @@
      */
     DocumentoReq auxDocPpal;
     /**
-     * Main frame that supplies the tree model and is re-enabled on Aceptar and on close; nothing
-     * in this class disables it.
+     * Main frame that supplies the tree model and is re-enabled on Aceptar, on Cancelar or Escape
+     * and on close; nothing in this class disables it.
      */
     jfrmPrincipal jfaux;
     /**
@@ -54,6 +54,8 @@
         auxDocPpal = docPpal;
         // The window is packed but not shown; the caller has to call setVisible.
         initComponents();
+        // Escape cancels the form from any tab, the same as the Cancelar button.
+        instalarTeclaEscape();
     }
 
     /**
@@ -91,12 +93,13 @@
         jLabel8 = new javax.swing.JLabel();
         jtxtComentarios = new javax.swing.JTextField();
         jbtnAceptar = new javax.swing.JButton();
+        jbtnCancelar = new javax.swing.JButton();
 
         // On a user close the listener runs before this close operation disposes the frame, so
         // nothing typed reaches the tree or the document.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Only windowClosing is handled; dispose in Aceptar does not fire it, so Aceptar
-        // re-enables the main frame on its own.
+        // Only windowClosing is handled; dispose in Aceptar or Cancelar does not fire it, so each
+        // of those handlers re-enables the main frame on its own.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -309,6 +312,14 @@
             }
         });
 
+        // Cancelar discards everything typed: it touches neither the tree model nor the document.
+        jbtnCancelar.setText("Cancelar");
+        jbtnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -321,7 +332,9 @@
                         .addContainerGap())
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jbtnAceptar)
-                        .addGap(168, 168, 168))))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnCancelar)
+                        .addGap(120, 120, 120))))
         );
         // The tab pane is fixed at 308 pixels high with the growable gap above it, so extra height
         // moves tabs and button down together.
@@ -331,7 +344,9 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jTabParrafo, javax.swing.GroupLayout.PREFERRED_SIZE, 308, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(30, 30, 30)
-                .addComponent(jbtnAceptar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnAceptar)
+                    .addComponent(jbtnCancelar))
                 .addGap(35, 35, 35))
         );
 
@@ -371,6 +386,28 @@
         jfaux.setEnabled(true);
     }//GEN-LAST:event_formWindowClosing
 
+    /**
+     * Discards the paragraph: nothing is inserted into the tree and nuevoParrafo is not called.
+     * dispose does not fire windowClosing, so the main frame is re-enabled here first.
+     */
+    private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        jfaux.setEnabled(true);
+        this.dispose();
+    }
+
+    /**
+     * Binds Escape on the root pane so it cancels the form wherever focus is inside the window.
+     */
+    private void instalarTeclaEscape() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelarParrafo");
+        getRootPane().getActionMap().put("cancelarParrafo", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.toedter.calendar.JDateChooser jDateParrafo;
     private javax.swing.JLabel jLabel1;
@@ -385,6 +422,7 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JTabbedPane jTabParrafo;
     private javax.swing.JButton jbtnAceptar;
+    private javax.swing.JButton jbtnCancelar;
     /**
      * isSelected is read once, on Aceptar, so ticking and unticking before then leaves only the
      * final state.
